Confirming a delete can report the wrong row: if the list changes while the confirmation is open, the uid no longer matches the position sent with it. Report the row the place holds when the officer confirms, and report nothing if it has left the list.

A tap on delete calls confirmDelete with the bound place and holder.getAdapterPosition(). That number is then frozen as a final parameter until the officer answers. On answer 1, onDeleteListerers gets place.getUid() and the old number. Any change to the list in between that moves the place, such as a load finishing behind the dialog with new places above it, leaves the uid right and the position wrong. LocationLibActivity sets these listeners, and it probably uses the position to take the row out of its own list, so a stale number could remove a different place from the screen.

I want the position worked out at the moment it is reported. Keeping the holder and asking it again after the answer would not do, since a holder can be recycled for another place while the dialog is open. Looking for the same bean object is also weak, because a reload probably builds new beans for the same places. The uid is what the listener is given to identify the place, so I search getDataList() for it. This assumes uids are set and unique, which still has to be checked against the data.

Take a place with uid "b" at row 2 whose delete is tapped, after which a new place arrives at the front. Today the listener gets "b" and 2, though row 2 now holds another place; with the lookup it gets "b" and 3. If "b" disappears before the answer, today's code still sends "b" and 2. The lookup gives NO_POSITION, and I report nothing, because -1 is no usable row and the place is already gone from the list. The dialog still closes first in every case.

A test should confirm after an insertion above the place, after its removal, and after its bean is replaced by another with the same uid. It should also confirm with the list untouched, where the reported position must equal the tapped row. The tap handler no longer needs a position, so its comment about reading one goes, and the file's opening description has to mention the new condition.

@@ -3,7 +3,7 @@
  * delete listeners, which decide whether delete shows, and the chosen position, which sets each
  * row's background. A row tap sends the holder's current position to the base item listener. A
  * delete tap opens a PromptDialog, which reports the place's uid and position only when its answer
- * is 1 and listeners are still set.
+ * is 1, listeners are still set and the place is still listed; its position is looked up then.
  */
 package com.selvovik.co.adapter;
 
@@ -106,13 +106,12 @@
         viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The place is the bean bound here, while the position is read at tap time.
-                confirmDelete(place, holder.getAdapterPosition());
+                confirmDelete(place);
             }
         });
     }
 
-    private void confirmDelete(final LocationLib place, final int position) {
+    private void confirmDelete(final LocationLib place) {
         final PromptDialog dialog = new PromptDialog(getContext(), getContext().getString(R.string.location_lib_delete_confirm), true);
         dialog.setPromptDialogButtonListener(new PromptDialog.PromptDialogButtonListener() {
             @Override
@@ -122,11 +121,26 @@
                 // Any answer other than 1 just closes the dialog. Listeners are checked again
                 // because they may have been cleared while the dialog was open.
                 if (which == 1 && mListeners != null) {
-                    mListeners.onDeleteListerers(place.getUid(), position);
+                    // Looked up only now, because the list may have changed behind the dialog.
+                    int position = findPlacePosition(place);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListeners.onDeleteListerers(place.getUid(), position);
+                    }
                 }
             }
         });
         dialog.show();
+    }
+
+    // Matched by uid, because a reloaded list may hold a new bean for the same place.
+    private int findPlacePosition(LocationLib place) {
+        List<LocationLib> places = getDataList();
+        for (int i = 0; i < places.size(); i++) {
+            if (TextUtils.equals(places.get(i).getUid(), place.getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
